Showing the floating window repeats the same steps up to four times in one method: build a new `MinFloatWindowDelegate`, mark it as showing, pick layout params and add it to the window manager. The failure reporting (analytics label, recorded exception, error log) is also copied three times. This makes the Android 7.1 fallback chain hard to read, and any change to how the window is attached or how failures are reported has to be made in every copy. The method should be tidied so each step is written once. What gets shown, logged and reported must not change.

Today `showFloatWindow` has two paths. On SDK 25 it tries three window types in turn. First it builds a delegate with `TYPE_TOAST` params. If that throws, it builds another with `TYPE_PHONE`. If that throws too, it builds a third with `getDefaultParams()`. On every other SDK it builds one delegate with `getDefaultParams()`, logs `params.type`, and adds the view. Each attempt spells out the same sequence: assign `floatDelegate` from `new MinFloatWindowDelegate(context.getApplicationContext())`, call `setIsShowing(true)`, compute params, then `windowManager.addView(floatDelegate, params)`. The only thing that differs between attempts is where the params come from.

The reporting after a failure is copied the same way. The outer catch, the first fallback catch and the second fallback catch each run `AnalyticsTracker.recordEventLabel`, `AnalyticsTracker.recordException` and `LogUtil.logErrorToDebug`, with the same arguments built from the exception. Because these copies are textually identical, I can fold them into one private method that takes the exception. It will run exactly the same three calls, so nothing about the reported content depends on what the lookup strings resolve to.

For the attach sequence I want two small helpers, not one. `prepareFloatDelegate(Context, Integer)` creates the delegate, marks it showing and returns the params. A null window type means `getDefaultParams()`, and any other value means `createLayoutParams(windowType)`. `addFloatView(Context, Integer)` calls that and then adds `floatDelegate` to the window manager.

The split exists because the generic branch logs `params.type` between computing the params and adding the view. If I moved that log into a single helper, the SDK 25 last-resort attempt would start logging too. If I dropped it, the generic path would lose it. Keeping the generic branch as prepare, log, add preserves the exact order. The log line is still emitted even when `addView` then throws, as it is today.

One tempting shortcut is wrong, so I need to avoid it. Writing `windowManager.addView(floatDelegate, prepareFloatDelegate(...))` would evaluate `floatDelegate` before the helper reassigns it. Java evaluates arguments left to right, so it would pass the previous delegate, or null on the first show. The helpers must assign the params to a local first and only then read `floatDelegate`. That keeps the view that is added identical to the one whose params were computed.

I also considered turning the SDK 25 chain into a loop over an array of window types. It reads well, but it would change behaviour in the second fallback. Today the `criticalError` catch reports `e`, the exception from the first `TYPE_TOAST` attempt, not `criticalError`. A loop would naturally report each attempt's own exception. Since this is meant to be a pure simplification, I keep the nested try structure and pass `e` explicitly in both fallback reports. I will add a short comment so the next reader does not mistake it for a typo.

Walking through the SDK 25 case: suppose adding with `TYPE_TOAST` throws exception A and adding with `TYPE_PHONE` throws exception B. Under the present lines, A is reported once in the first catch and again in the second catch, and B is never reported. Then a third delegate with default params is added. If that also throws, control reaches the outer catch, which sets `isHidden = true` and reports the new exception. Under the new lines the same sequence happens: `reportShowFailure(e)` with A, then `reportShowFailure(e)` with A again, then `addFloatView(context, null)`. The outer catch still sets `isHidden` first and then calls `reportShowFailure` with whatever escaped.

On any other SDK, say 30, the present code builds one delegate, logs the default `params.type` and adds it. The new code does the same through `prepareFloatDelegate(context, null)`, the log and `addView`. `floatDelegate` ends up holding the last delegate created, in both versions. Callers depend on that, since `getFloatDelegate()` is used elsewhere to update the view's layout, and `hideFloatWindow` removes that same instance. Because the helpers assign the field exactly where the inline code did, that contract holds.

The `Integer` parameter autoboxes the `WindowManager.LayoutParams` constants, and the non-null branch unboxes them into `createLayoutParams`. That call already receives those constants as plain ints, so no new API is involved. No new imports are needed: `WindowManager`, `Log`, `AnalyticsTracker`, `LogUtil` and `StringLookup` are all already in use here. The public surface is untouched: `showFloatWindow`, `hideFloatWindow`, `getFloatDelegate` and the instance fields keep their names and semantics.

A test would pin down three things. On SDK 25, a failing toast attempt must be followed by a phone attempt. When both fail, the analytics tracker must receive the first exception twice before the default attempt runs. On other SDKs, exactly one delegate must be created, and the field must reference it after a successful show. A final case should check that an exception escaping every attempt leaves `isHidden` true, so a later call may retry.

@@ -125,54 +125,58 @@
             // 针对 Android 7.1 依次尝试不同的窗口类型
             if (Build.VERSION.SDK_INT == 25) {
                 try {
-                    floatDelegate = new MinFloatWindowDelegate(context.getApplicationContext());
-                    // 设置显示状态
-                    floatDelegate.setIsShowing(true);
-                    WindowManager.LayoutParams params = floatDelegate.createLayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
-                    windowManager.addView(floatDelegate, params);
+                    addFloatView(context, WindowManager.LayoutParams.TYPE_TOAST);
                 } catch (Exception e) {
-                    AnalyticsTracker.recordEventLabel(StringLookup.decode(""), StringLookup.decode("") + e.getMessage());
-                    AnalyticsTracker.recordException(e);
-                    LogUtil.logErrorToDebug(TAG, StringLookup.decode("") + Log.getStackTraceString(e));
-
+                    reportShowFailure(e);
                     try {
-                        floatDelegate = new MinFloatWindowDelegate(context.getApplicationContext());
-                        floatDelegate.setIsShowing(true);
-                        WindowManager.LayoutParams params = floatDelegate.createLayoutParams(WindowManager.LayoutParams.TYPE_PHONE);
-                        windowManager.addView(floatDelegate, params);
+                        addFloatView(context, WindowManager.LayoutParams.TYPE_PHONE);
                     } catch (Exception criticalError) {
-                        AnalyticsTracker.recordEventLabel(StringLookup.decode(""), StringLookup.decode("") + e.getMessage());
-                        AnalyticsTracker.recordException(e);
-                        LogUtil.logErrorToDebug(TAG, StringLookup.decode("") + Log.getStackTraceString(e));
-                        floatDelegate = new MinFloatWindowDelegate(context.getApplicationContext());
-                        // 设置显示状态
-                        floatDelegate.setIsShowing(true);
-                        // 创建布局参数
-                        WindowManager.LayoutParams params = floatDelegate.getDefaultParams();
-                        // 添加悬浮窗
-                        windowManager.addView(floatDelegate, params);
+                        // 沿用首次失败的异常进行上报
+                        reportShowFailure(e);
+                        // 最后使用默认布局参数添加悬浮窗
+                        addFloatView(context, null);
                     }
                 }
             } else {
-                // 通用型展示逻辑
-                // 1. 获取悬浮窗视图
-                floatDelegate = new MinFloatWindowDelegate(context.getApplicationContext());
-                // 2. 设置显示状态
-                floatDelegate.setIsShowing(true);
-                // 3. 创建布局参数
-                WindowManager.LayoutParams params = floatDelegate.getDefaultParams();
+                // 通用型展示逻辑：创建悬浮窗视图并获取默认布局参数
+                WindowManager.LayoutParams params = prepareFloatDelegate(context, null);
                 LogUtil.logLongDebugTagged(TAG, StringLookup.decode("") + params.type);
-                // 4. 添加悬浮窗
+                // 添加悬浮窗
                 windowManager.addView(floatDelegate, params);
             }
 
             LogUtil.logLongDebugTagged(TAG, StringLookup.decode(""));
         } catch (Exception e) {
             isHidden = true;
-            AnalyticsTracker.recordEventLabel(StringLookup.decode(""), StringLookup.decode("") + e.getMessage());
-            AnalyticsTracker.recordException(e);
-            LogUtil.logErrorToDebug(TAG, StringLookup.decode("") + Log.getStackTraceString(e));
-        }
+            reportShowFailure(e);
+        }
+    }
+
+    /**
+     * 创建新的悬浮窗视图并设置为显示状态，返回对应的布局参数
+     *
+     * @param context    当前应用上下文
+     * @param windowType 窗口类型，为 null 时使用默认布局参数
+     * @return 悬浮窗布局参数
+     */
+    private WindowManager.LayoutParams prepareFloatDelegate(Context context, Integer windowType) {
+        floatDelegate = new MinFloatWindowDelegate(context.getApplicationContext());
+        // 设置显示状态
+        floatDelegate.setIsShowing(true);
+        // 创建布局参数
+        return windowType == null ? floatDelegate.getDefaultParams() : floatDelegate.createLayoutParams(windowType);
+    }
+
+    private void addFloatView(Context context, Integer windowType) {
+        WindowManager.LayoutParams params = prepareFloatDelegate(context, windowType);
+        // 添加悬浮窗
+        windowManager.addView(floatDelegate, params);
+    }
+
+    private void reportShowFailure(Exception e) {
+        AnalyticsTracker.recordEventLabel(StringLookup.decode(""), StringLookup.decode("") + e.getMessage());
+        AnalyticsTracker.recordException(e);
+        LogUtil.logErrorToDebug(TAG, StringLookup.decode("") + Log.getStackTraceString(e));
     }
 
     public final boolean canDrawOverlayVariantC(Context context) { return PermissionSettings.canDrawOverlays(context); }
